The evaluation page keeps nothing the user enters if they leave before a successful submit. A user who writes a long comment, picks labels, marks the delivery late and then backs out or gets interrupted finds the form empty on return.

Keep an unsent evaluation per order on the device and bring it back the next time that order's evaluation page opens. This covers both comments, the anonymous choice, punctuality and the picked labels, and a short toast says it was restored. Ratings and pictures still have to be entered again. Once the server has stored the comment, the draft is dropped.

Today the page holds its whole state in views. The comment editors, the on-time checkbox and the checked items of the two label grids are read only at the moment `submit` runs. Nothing writes them anywhere. If the activity is left by back, by leaving for another app until the process is killed, or by an order detail page that launches it again later, `initWidget` starts from scratch. It sets the on-time box to checked, and the label grids get fresh adapters with nothing selected. For a form whose main content is free text, that is a real loss.

The state worth keeping falls into three groups. The first is the two texts. The second is the three booleans: anonymous, and on time versus late, which the code already keeps mutually exclusive in `widgetClick`. The third is the two label selections. The ratings live in `TakeAwayScoreView`, and this class only ever reads them through `getRating`. I will not assume a setter exists, so ratings stay out of the draft. The pictures are owned by `PublishPics`, whose internal state is not mine to serialise, so they stay out too. The task says this plainly so nobody expects them back.

I will store the draft in a private `SharedPreferences` file named `takeaway_comment_draft`, with one entry per order id. Each value is a small JSON object holding `content`, `senderContent`, `anonymous`, `onTime`, `shop` and `sender`. The file already parses JSON with `org.json`, so serialising this way needs nothing new beyond the `SharedPreferences` import. Keying by `mOrderId` means a draft for one order never shows up on another. If the extra is missing and `mOrderId` is null, drafting is skipped entirely rather than sharing a "null" entry.

Saving happens in `onPause`, which runs for back, home and incoming calls alike. The activity's own `onSaveInstanceState` would not help with the case that matters most, a user who closes the page on purpose and returns later. Saving on every keystroke would be noisy and would need text watchers on views whose exact type I only know by name. `onPause` is enough and keeps the logic in one method.

Labels need care because they arrive asynchronously. Until `dispatchNetResponse` gets `COMMENT_LABELS_TYPE`, both grids have no adapter and `picked` returns an empty list. Suppose a restored draft holds labels, and the user leaves again before the labels load. A naive save would then overwrite the draft with empty lists. So `saveDraft` uses `picked` only when the grid has an adapter, and otherwise keeps the pending lists that `restoreDraft` filled. On the restore side, the saved names are kept in `mDraftShopLabels` and `mDraftSenderLabels`, and `showLabels` gets a third parameter. After setting the adapter in multiple choice mode, it calls `setItemChecked` for every label whose name is in that list. Matching by name rather than position means a reordered label list still checks the right items, and a label the server dropped is simply not checked.

In `initWidget`, I move the label request after the on-time default and the restore. The response is almost certainly delivered later on the main thread. Even so, making sure the pending label lists exist before the request goes out removes any dependence on that timing. The order of the default and the restore matters. `senderOkTimeCbx.setChecked(true)` must run first so that a draft saying "late" can override it. The restore then sets both checkboxes, on time to `onTime` and late to its opposite, keeping the pair exclusive. One subtle case is a user who taps a checkbox directly and ends up with neither checked. `submit` sends 0 for that, because it reads only `senderOkTimeCbx`. The draft stores `onTime` false and restores it as late, so the value submitted after a restore matches the one that would have been submitted before.

A form that was never touched should not leave an entry behind. When both texts are blank after trimming, no labels are picked, anonymous is off and on time is on, `saveDraft` removes any existing entry instead of writing one. Clearing the form therefore also clears the draft. The texts themselves are stored untrimmed so they come back exactly as typed. `submit` trims them anyway.

The draft must go once the server has the comment. The natural point is the "500" branch for `TAKEAWAY_OUT_SHOP_CMT_SUBMIT`, just before `mPics.upload`. I considered clearing it only in the `PublishPics` callback on success. But if the picture upload fails, the comment already exists on the server, and restoring its text later would only invite a duplicate. So a `mCommentStored` flag is set there, the entry is removed, and `onPause` checks the flag so finishing or leaving afterwards does not write the draft back. The failure path and the "-1" network path leave the flag false, so a failed submit keeps the user's input on the device, which is exactly when it is most needed.

A corrupt stored value, which should not happen but could after a format mistake, makes `restoreDraft` catch the `JSONException` and drop the entry. The page then opens as it does today. Missing keys fall back through `optString`, `optBoolean` with on time defaulting to true, and a null-tolerant `readLabels`.

The user is told about the restore with a short toast, "已恢复未提交的评价，请重新打分和选图". Restored text with empty stars would otherwise look like a half-broken page. The same message reminds them that ratings and pictures are not kept.

Two examples. A user types "味道不错", checks the shop label "好吃", marks the delivery late and presses back. Today nothing is kept, and reopening shows an empty form with on time checked. With the change, the entry for that order id holds the content "味道不错", onTime false and shop ["好吃"]. Reopening shows the text, the late box checked and the toast. When the labels arrive, "好吃" is checked if the server still sends it. In the second example the user opens the page and leaves at once. Today nothing happens. With the change, the form matches the untouched state, so no entry is written, and any older entry for that order is removed.

Pickup orders hide the sender section. The sender text stays empty and on time stays checked, so their drafts carry harmless neutral sender values, and `submit` still sends the fixed pickup values regardless. The header comment gets a sentence about drafts. The comment above the label request gets a note that restored labels wait for the adapters. Other comments stay true.

A test should pin down several things. Leaving with text and a picked label, then relaunching with the same order id, restores both. A different order id opens empty. Leaving an untouched form writes no entry. A "500" submit response removes the entry, and the following `onPause` does not recreate it. Leaving before the labels load keeps the previously saved labels rather than emptying them.

@@ -5,11 +5,15 @@
  * and text, then sends everything. On a successful submit, the response id starts the picture
  * upload, and the PublishPics callback closes the progress dialog and finishes the page only after
  * that upload succeeds. For pickup orders, every sender field is sent as a fixed neutral value.
+ * Texts, the anonymous and punctuality choices and the picked labels are kept per order as a draft
+ * when the page is left, restored on the next launch, and dropped once the server stores the
+ * comment. Ratings and pictures are not part of the draft.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -76,6 +80,18 @@
     private String mOrderId;
     private boolean mToStore;
     private PublishPics mPics;
+
+    /**
+     * Preferences file that keeps unsent evaluations, one JSON entry per order id.
+     */
+    private static final String DRAFT_PREFS = "takeaway_comment_draft";
+
+    private SharedPreferences mDraftPrefs;
+    // Label names restored from the draft, checked once the label grids get their adapters.
+    private List<String> mDraftShopLabels = new ArrayList<>();
+    private List<String> mDraftSenderLabels = new ArrayList<>();
+    // Set once the server stored the comment, so leaving the page does not save a draft again.
+    private boolean mCommentStored;
 
     public static void launcher(Context context, String orderId, int sendType) {
         Intent intent = new Intent(context, TakeAwayNewOrderEvaluationActivity.class);
@@ -115,11 +131,15 @@
             }
         });
         mPics.bindGrid(orderPostGridView, MAX_PICS);
-        // The answer arrives in dispatchNetResponse under COMMENT_LABELS_TYPE. Until then both
-        // label grids have no adapter, and picked returns empty lists.
-        TakeAwayRequestHelper.getCommentLabels(this);
         // On time is selected by default, so an untouched form reports the delivery as on time.
         senderOkTimeCbx.setChecked(true);
+        // A saved draft overrides the defaults above and queues its labels for the grids.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        // The answer arrives in dispatchNetResponse under COMMENT_LABELS_TYPE. Until then both
+        // label grids have no adapter, and picked returns empty lists; restored draft labels wait
+        // in mDraftShopLabels and mDraftSenderLabels.
+        TakeAwayRequestHelper.getCommentLabels(this);
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +193,7 @@
     }
 
     /** 可多选的标签 */
-    private void showLabels(GridView grid, JSONArray names) throws JSONException {
+    private void showLabels(GridView grid, JSONArray names, List<String> checked) throws JSONException {
         // Copies the JSON strings into a list; getString throws JSONException if an entry cannot
         // be read.
         List<String> labels = new ArrayList<>();
@@ -183,6 +203,12 @@
         // Multiple choice mode is what lets picked read the selections through isItemChecked.
         grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         grid.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Draft labels are matched by name, so a label the server no longer sends stays unchecked.
+        for (int i = 0; i < labels.size(); i++) {
+            if (checked.contains(labels.get(i))) {
+                grid.setItemChecked(i, true);
+            }
+        }
     }
 
     /** 选中的标签 */
@@ -207,8 +233,8 @@
         if (requestCode == TakeAwayRequestHelper.COMMENT_LABELS_TYPE && "500".equals(code)) {
             try {
                 JSONObject labels = new JSONObject(String.valueOf(data));
-                showLabels(takeawayCommentLabelGv, labels.getJSONArray("shop"));
-                showLabels(senderLabelGv, labels.getJSONArray("sender"));
+                showLabels(takeawayCommentLabelGv, labels.getJSONArray("shop"), mDraftShopLabels);
+                showLabels(senderLabelGv, labels.getJSONArray("sender"), mDraftSenderLabels);
             } catch (JSONException e) {
                 // 标签不对时不显示标签
             }
@@ -225,6 +251,9 @@
             } catch (JSONException e) {
                 // 回答里总有评价 id
             }
+            // The server has the comment now, so its draft is dropped even if the upload fails.
+            mCommentStored = true;
+            clearDraft();
             // The progress dialog is not closed here; the PublishPics callback closes it when the
             // upload ends.
             mPics.upload(id, mAppcation.getLoginBean().id, TaskType.TAKEAWAY_COMMENT);
@@ -240,6 +269,89 @@
         }
     }
 
+    /** 未提交的评价草稿：文字、匿名、是否准时和选中的标签；打分和图片不存 */
+    private void saveDraft() {
+        if (mOrderId == null || mDraftPrefs == null) {
+            return;
+        }
+        String content = takeawayCommentEdit.getText().toString();
+        String senderContent = senderCommentEdit.getText().toString();
+        // Before the labels load, the grids have nothing picked, so the restored names are kept.
+        List<String> shopLabels = takeawayCommentLabelGv.getAdapter() == null ? mDraftShopLabels
+                : picked(takeawayCommentLabelGv);
+        List<String> senderLabels = senderLabelGv.getAdapter() == null ? mDraftSenderLabels
+                : picked(senderLabelGv);
+        boolean anonymous = anonymousCbx.isChecked();
+        boolean onTime = senderOkTimeCbx.isChecked();
+        // An untouched form leaves no draft behind.
+        if (content.trim().isEmpty() && senderContent.trim().isEmpty() && shopLabels.isEmpty()
+                && senderLabels.isEmpty() && !anonymous && onTime) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("senderContent", senderContent);
+            draft.put("anonymous", anonymous);
+            draft.put("onTime", onTime);
+            draft.put("shop", new JSONArray(shopLabels));
+            draft.put("sender", new JSONArray(senderLabels));
+            mDraftPrefs.edit().putString(mOrderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // 草稿存不下时不存
+        }
+    }
+
+    private void restoreDraft() {
+        if (mOrderId == null || mDraftPrefs == null) {
+            return;
+        }
+        String saved = mDraftPrefs.getString(mOrderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            takeawayCommentEdit.setText(draft.optString("content"));
+            senderCommentEdit.setText(draft.optString("senderContent"));
+            anonymousCbx.setChecked(draft.optBoolean("anonymous"));
+            // Keeps the two punctuality checkboxes exclusive, as widgetClick does.
+            boolean onTime = draft.optBoolean("onTime", true);
+            senderOkTimeCbx.setChecked(onTime);
+            senderNoOkTimeCbx.setChecked(!onTime);
+            mDraftShopLabels = readLabels(draft.optJSONArray("shop"));
+            mDraftSenderLabels = readLabels(draft.optJSONArray("sender"));
+            ToastUtils.showShortToast(mContext, "已恢复未提交的评价，请重新打分和选图");
+        } catch (JSONException e) {
+            // 草稿坏了就丢掉
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (mOrderId != null && mDraftPrefs != null) {
+            mDraftPrefs.edit().remove(mOrderId).apply();
+        }
+    }
+
+    private static List<String> readLabels(JSONArray names) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            labels.add(names.optString(i));
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 评价没存到服务器就离开（返回、切后台）时存草稿
+        if (!mCommentStored) {
+            saveDraft();
+        }
+    }
+
     /**
      * Left empty because initWidget calls loadSuccess at once, so the page never shows a load
      * failure to retry.
